The folder constructor and updateColumns each reread the column infos and then build the column model with the same three arguments. If the two copies drift apart, a refreshed table could get a different column layout than a newly opened one. Both should share one construction path.

Two places build the column model. The folder constructor calls updateColumnInfos and then assigns columns a new ItemListColumnsModel made from folder, getColumnInfos() and getImageColumnWidth(). updateColumns runs exactly that pair of statements and then calls fireTableStructureChanged. The sequence is copied, so any change to how the model is made has to happen twice. Suppose only one copy changes, for example the argument list or the image column width. A table that refreshes through updateColumns would then lay out its columns differently from one built by the constructor, and nothing would point to the cause.

I want one private helper that rereads the infos and builds the model, with both callers using it. The event stays in updateColumns, because the constructor has no listeners to notify and firing a structure change there would mean nothing. Another option is to have the constructor call updateColumns directly, but that fires an event while the object is still half built, so I prefer the helper. I also considered changing updateColumns so it no longer pushes the new infos into the old model just before replacing it. That would change behaviour for anything still holding the old model, probably the header or the table, so updateColumnInfos keeps being called as it is now.

The behaviour stays the same in both cases. In the constructor, columns is still null when updateColumnInfos runs, so the infos are only stored, and then the first model is created. That matches its existing comment. In updateColumns, the current model first receives the reread infos through setColumnInfos, then a new model replaces it, and fireTableStructureChanged follows as before. EmptyItemListTableModel builds its own model with a different constructor and does not reach this path, and the helper is private, so subclasses are unaffected.

A test should check two things. After updateColumns, getColumnsModel returns a new instance whose getColumnCount matches the folder's current display settings. A freshly constructed model reports the same column count for the same settings.

@@ -73,9 +73,7 @@
 		this.folder = fld;
 		this.controller = controller;
 		
-		updateColumnInfos();   
-		
-		columns = new ItemListColumnsModel(folder, getColumnInfos(), getImageColumnWidth());		
+		rebuildColumnsModel();
 		
 		String userGuid = ControlsUtils.getUserGuid(this.controller);
 		
@@ -168,9 +166,17 @@
 
 
 	public void updateColumns() {
+		rebuildColumnsModel();
+		this.fireTableStructureChanged();
+	}
+
+	/**
+	 * Rereads the column infos and builds a fresh column model from them, so the constructor and
+	 * updateColumns always derive the model from the same folder, infos and image column width.
+	 */
+	private void rebuildColumnsModel() {
 		updateColumnInfos();
 		columns = new ItemListColumnsModel(folder, getColumnInfos(), getImageColumnWidth());
-		this.fireTableStructureChanged();
 	}
 
 	/**
